Every time Wi-Fi scan results arrive, the list screen re-sorts the whole network list after each single entry and also creates a brand-new layout manager for the list. Scan broadcasts can come often, and in busy places with many networks this repeated work is wasted. The list should be built and displayed with less redundant work, while showing exactly the same networks in the same order.

sortScaResult runs on every scan broadcast, and once more in onCreate. It clears wifiBeans and builds one WifiBean per deduplicated ScanResult. Inside the loop it calls Collections.sort(wifiBeans) after every add, so one rebuild sorts lists of size 1, 2, …, n. The comment there already admits that the final order matches a single sort after the loop. The loop also fetches each entry by index with scanResult.get(i) three times. That is cheap on an ArrayList, but the list comes from WiFiSupport.noSameName, and I can't assume its implementation gives fast indexed access.

The second cost sits in WifiReceiver.onReceive. Every broadcast calls wifiListView.setLayoutManager(new LinearLayoutManager(...)) before setAdapter. A RecyclerView only needs one layout manager. Swapping in a fresh one each time allocates a new object, throws away the old one's state and forces the view to attach and lay out from scratch on top of the adapter swap.

For the sort, I move Collections.sort(wifiBeans) to after the loop, still inside the non-empty check, and iterate with a for-each loop over a local ScanResult. Collections.sort is a stable merge sort, so one final sort gives the same order as repeated sorts. With incremental sorting, each newly appended bean already lands after any existing beans that compare equal to it. A single final sort keeps equal beans in insertion order, which is the same result. I considered keeping the adapter and calling notifyDataSetChanged instead of rebuilding it. But WiFiListAdapter receives scanResults, and scanResults is a new list on every broadcast. Whether the adapter copies its lists or keeps references would still have to be checked, so I leave the adapter rebuild alone. For the layout manager, the smallest safe fix is to create it only when wifiListView.getLayoutManager() returns null. The first broadcast then installs it exactly as today, and later broadcasts reuse it. Doing it in onCreate would also work, but that means touching a third place for no gain.

Edge cases: with an empty or null scan result, the check skips the loop and the sort, and wifiBeans stays cleared, exactly as now. Nothing outside the activity sees a difference. onRefresh, which a test calls directly, only starts a scan, shows a toast and clears the spinner, and is untouched. The tap handler still reads wifiBeans by position, and the order it reads is unchanged.

As an example, with 20 networks the current code performs 20 sorts over lists of sizes 1 through 20, touching 210 elements in total before comparisons. The new code performs one sort over 20 elements. Either way the resulting wifiBeans order is identical. On the third broadcast, the current code has created three LinearLayoutManager objects; the new code still holds the one created on the first broadcast. A test should pin down two things. First, after sortScaResult, wifiBeans is in WifiBean's natural order. Second, the layout manager instance on wifiListView is the same object across two delivered SCAN_RESULTS_AVAILABLE_ACTION intents.

@@ -183,7 +183,11 @@
                             }
                         }
                     };
-                    wifiListView.setLayoutManager(new LinearLayoutManager(WifiListActivity.this));
+                    // The layout manager is created once, on the first broadcast, and reused after
+                    // that; only the adapter is replaced on each scan.
+                    if (wifiListView.getLayoutManager() == null) {
+                        wifiListView.setLayoutManager(new LinearLayoutManager(WifiListActivity.this));
+                    }
                     wifiListView.setAdapter(wifiListAdapter);
                 }
             }catch (Exception e){
@@ -231,18 +235,18 @@
         List<ScanResult> scanResult = WiFiSupport.noSameName(WiFiSupport.getWifiScanResult(WifiListActivity.this));
         wifiBeans.clear();
         if (!CollectionUtils.isNullOrEmpty(scanResult)) {
-            for (int i = 0; i < scanResult.size(); i++) {
+            for (ScanResult result : scanResult) {
                 WifiBean wifiBean = new WifiBean();
-                wifiBean.setWifiName(scanResult.get(i).SSID);
+                wifiBean.setWifiName(result.SSID);
                 wifiBean.setState("not connected");
-                wifiBean.setCapabilities(scanResult.get(i).capabilities);
+                wifiBean.setCapabilities(result.capabilities);
                 // The signal level is converted by WiFiSupport.getLevel and stored as a string.
-                wifiBean.setLevel(""+WiFiSupport.getLevel(scanResult.get(i).level));
+                wifiBean.setLevel(""+WiFiSupport.getLevel(result.level));
                 wifiBeans.add(wifiBean);
-                // Sorts by WifiBean's natural ordering after every add; the final order is the
-                // same as one sort after the loop.
-                Collections.sort(wifiBeans);
-            }
+            }
+            // Sorts once by WifiBean's natural ordering after all beans are added; the sort is
+            // stable, so the order is the same as sorting after every add.
+            Collections.sort(wifiBeans);
         }
     }
 
